When I compute a result and press Back, the temperature-drop form comes back with every field reset to its default value and every unit spinner reset to its default unit. Anything I typed or changed is lost, so comparing a variation means re-entering up to twenty-one values. The form should come back showing exactly the values and units I had before I computed.

Today the fragment rebuilds its whole form whenever its view returns from the back stack. onDestroyView only clears firstTime. The rebuild in onResumeView inflates fresh rows and sets their default text and spinner selections. Nothing the user entered survives, because the EditText and Spinner widgets that held it belong to the destroyed view. The onResume comment admits this: each rebuild puts every field back to its default text and unit. The compute handler replaces the fragment and adds it to the back stack, so every round trip to the result screen wipes the inputs.

I want to capture each row's state at teardown and put it back at the end of each build. onDestroyView is the natural capture point. The fragment instance and its fields outlive the view, and rootView still points at the old hierarchy there, so I can walk the children of ll_inputs_container in order. For each row I record the et_input_value text and the sp_input_unit position into two arrays held as fields. Restoring means walking the rebuilt container the same way after the twenty-first row is added, before the compute listener is attached. I prefer walking the container over touching inputValue1 to inputValue21 and the twenty-one spinner locals. The spinners are locals, so their positions cannot be read from outside the build anyway. The loop also stays correct as long as rows keep a fixed order, which the calculation already depends on. Keeping the firstTime logic as it is matters too: resumes after returning from another app still skip the rebuild, so nothing changes there.

Edge cases come next. The arrays stay null until the first teardown, so the first display still shows plain defaults. I bound the restore loop by the smaller of the saved length and the current child count. I apply a saved position only if it is non-negative and below the spinner's getCount(), which guards against a position of -1 from an empty selection. A row whose saved text is empty or invalid gets that text back. Its ValueTextWatcher, attached earlier in the build, sees the restored text and marks it as it would mark any edit. The back-stack return can run onResumeView twice, once from onCreateView and once from onResume. The arrays are not cleared after restoring, so both runs end in the same state. Two comments that promise a reset to defaults need rewording.

For example, suppose the user types 30.0 into Ambient Temperature, picks the second temperature unit, computes and presses Back. Today that row shows 25.0 with position 0. With the change it shows 30.0 with position 1. Pipeline Buried Height, left untouched, still shows 50.0 at position 1, because the saved position matches its default.

A test should change several rows' text and units, navigate to the result and back, and check that every row keeps them. It should also check that a fresh fragment still starts from the defaults.

@@ -114,7 +114,7 @@
         // firstTime is cleared only once the view has been destroyed. After that, the next resume
         // rebuilds the form, even right after onCreateView has already built it. The
         // removeAllViews call in onResumeView keeps this from stacking duplicate rows, and each
-        // rebuild puts every field back to its default text and unit.
+        // rebuild puts back the text and unit every row held when the view was last destroyed.
         if (!firstTime) {
             onResumeView();
             // Set back to true, so later resumes of the same view, for example after returning
@@ -124,14 +124,32 @@
     }
 
     /**
+     * Text and spinner position of each row, in row order, captured when the view is torn down.
+     * Null until the first teardown; onResumeView puts them back after building the rows.
+     */
+    private String[] savedValues;
+    private int[] savedUnits;
+
+    /**
      * Runs when the fragment's view is torn down, for example when the compute handler replaces
      * this fragment and adds it to the back stack. The fragment instance and its fields survive;
-     * only the view hierarchy goes.
+     * only the view hierarchy goes, so the rows' contents are copied out first.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         firstTime = false;
+        LinearLayout inputsContainer = rootView.findViewById(R.id.ll_inputs_container);
+        int rowCount = inputsContainer.getChildCount();
+        savedValues = new String[rowCount];
+        savedUnits = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View row = inputsContainer.getChildAt(i);
+            EditText value = row.findViewById(R.id.et_input_value);
+            Spinner unit = row.findViewById(R.id.sp_input_unit);
+            savedValues[i] = value.getText().toString();
+            savedUnits[i] = unit.getSelectedItemPosition();
+        }
     }
 
     /**
@@ -167,8 +185,9 @@
     /**
      * Builds the whole form from scratch each time it runs: it wires the info and help icons,
      * clears ll_inputs_container, adds the twenty-one rows in a fixed order and attaches the
-     * compute listener. Every run resets each field to its default text and each spinner to its
-     * default unit. It also replaces the inputValue fields and the spinners that the new compute
+     * compute listener. Every run fills each field with its default text and each spinner with its
+     * default unit, then puts back whatever the rows held when the view was last torn down. It
+     * also replaces the inputValue fields and the spinners that the new compute
      * listener captures. It needs rootView and the arguments bundle to be set.
      */
     public void onResumeView() {
@@ -593,6 +612,22 @@
         unitAdapter20.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner21.setAdapter(unitAdapter20);
         inputsContainer.addView(iputView21);
+
+        // Puts back what the user had in each row before the view was last torn down, so
+        // returning from the result screen keeps the entered values and units. The rows'
+        // ValueTextWatchers see the restored text and mark it like any other edit.
+        if (savedValues != null) {
+            int rowCount = Math.min(savedValues.length, inputsContainer.getChildCount());
+            for (int i = 0; i < rowCount; i++) {
+                View row = inputsContainer.getChildAt(i);
+                EditText value = row.findViewById(R.id.et_input_value);
+                Spinner unit = row.findViewById(R.id.sp_input_unit);
+                value.setText(savedValues[i]);
+                if (savedUnits[i] >= 0 && savedUnits[i] < unit.getCount()) {
+                    unit.setSelection(savedUnits[i]);
+                }
+            }
+        }
 
         // Compute
         TextView compute = rootView.findViewById(R.id.tv_compute);
